When a login or SMS password reset fails with a code the handlers do not recognise, or with no code at all, the user gets a generic "try again later" toast and nothing is recorded. The two cases cannot be told apart afterwards, and known rejections also leave no trace. Failed replies need a log entry saying which outcome occurred, with the code.

Both handlers read the integer "code" from the reply with JSONResultObject.getIntRecursive, falling back to -1, then switch on it. Known rejections open a BlockIconDialog and CODE_OK does nothing. Everything else, including the -1 fallback, lands in a default branch that only calls T.showLong. So a server sending a new error code, a reply missing its code field, and a temporary server failure all look the same on screen and leave nothing in the log. A login complaint can't be traced to the actual code.

The fix belongs in the default branches, because that is where information is lost. The handlers already hold the code there, so logging it costs nothing. I want one small private static helper in LoginTask, called from both defaults, instead of two copies of the same if/else. It takes the AccountRequest method name ("login" or "resetPasswordBySms") so the log line says which call failed. It logs -1 as "reply carries no code field" and anything else as "failed with unhandled code N", both at warning level under a class TAG. I'm using android.util.Log directly, since it's the platform logger and needs only an import. For the known rejections I add an info line in each dialog case too. A dialog tells the user, but not whoever reads the log later. I'm not logging the whole message object. A login reply probably carries account or session data that should not end up in device logs, and the code is enough to diagnose the failure.

Examples. A login reply whose code is CODE_INVALID_PASSWORD shows the lock dialog today and logs nothing. With the change it shows the same dialog and logs "login rejected: wrong password". A reset reply with no "code" key reads as -1. Today it shows "重置密码失败, 请稍后重试!" and nothing else. With the change the same toast appears, preceded by the warning "resetPasswordBySms reply carries no code field". A login code that none of the cases name, say 999, gives "login failed with unhandled code 999" plus the usual toast.

Edge cases. If the server itself ever sends -1, it will be logged as a missing field. That is a limitation of the fallback value the handlers already use, and I note it in the helper's comment rather than change the fallback. CODE_OK still does nothing and logs nothing, so a successful login adds no noise. The ClassCastException for non-JSONObject messages stays as it is. All dialogs, toast texts and their order stay unchanged, so callers such as the login fragment and the find-password page see the same behaviour. The existing comments about unknown codes falling to the retry toast remain true.

A test should pin down that the helper picks the "no code field" text for -1 and the "unhandled code" text otherwise. It should also check that each handler still shows exactly one form of feedback per code. That likely needs a test runner that shadows android.util.Log.

@@ -20,7 +20,24 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class LoginTask {
+
+    private static final String TAG = "LoginTask";
+
+    /**
+     * Records why a reply fell to the generic retry toast. A reply without a "code" field is read
+     * as -1, so that value is logged apart from codes the handler does not know. A server code of
+     * -1 would be logged as a missing field as well.
+     */
+    private static void logUnhandledCode(String taskMethod, int code) {
+        if (code == -1) {
+            Log.w(TAG, taskMethod + " reply carries no code field");
+        } else {
+            Log.w(TAG, taskMethod + " failed with unhandled code " + code);
+        }
+    }
 
     /**
      * The user name and password go to login in that order. When userDefaultLoginErrHandler is
@@ -63,11 +80,13 @@
             int code = JSONResultObject.getIntRecursive((JSONObject)message, "code", -1);
             switch(code) {
                 case AccountRequest.CODE_INVALID_SMS_CODE:
+                    Log.i(TAG, "resetPasswordBySms rejected: invalid sms code");
                     new BlockIconDialog(R.drawable.sand_glass, R.string.invalid_sms_code).doModal();
                     break;
                 case AccountRequest.CODE_OK:
                     break;
                 default:
+                    logUnhandledCode("resetPasswordBySms", code);
                     T.showLong("重置密码失败, 请稍后重试!");
                     break;
             }
@@ -87,17 +106,21 @@
             // retry toast.
             switch(code) {
                 case AccountRequest.CODE_INVALID_LOGINNAME:
+                    Log.i(TAG, "login rejected: login name does not exist");
                     new BlockIconDialog(R.drawable.error_account, R.string.account_not_exist).doModal();
                     break;
                 case AccountRequest.CODE_USER_DISABLED:
+                    Log.i(TAG, "login rejected: user disabled");
                     new BlockIconDialog(R.drawable.error_account, R.string.account_disabled).doModal();
                     break;
                 case AccountRequest.CODE_INVALID_PASSWORD:
+                    Log.i(TAG, "login rejected: wrong password");
                     new BlockIconDialog(R.drawable.error_lock, R.string.password_wrong).doModal();
                     break;
                 case AccountRequest.CODE_OK:
                     break;
                 default:
+                    logUnhandledCode("login", code);
                     T.showLong("登录失败, 请稍后重试!");
                     break;
             }
